Reading rows back from the sorting structure goes wrong when rows of different lengths share a prefix. Only a node with no children emits rows. If a longer row continues below the last column of a shorter row, the shorter row disappears and its slot in the result stays null. Adding a long overflow row and then a shorter overflow row can make reading fail outright. Calling getTable on an empty structure also fails.

Every added row should come back exactly once, in sorted order, whatever the row lengths. Tables made of equal-length rows must come back exactly as they do now.

The structure stores each row as a path from the root, one level per column. When an equal value already exists at a level, addChild bumps the existing node's occurrences and the row continues beneath that node. As a result, occurrences on any node below the root counts every row that passes through it, not the rows that stop there. Read-back then relies on a shortcut. In getNewTable a node emits rows only when it has no children, and it emits as many as its occurrences. The comment there states it directly: counts on inner nodes are not used.

That shortcut works only when every row ends at a leaf, which means every stored row has the same depth. Padding keeps short rows at noCols. Overflow rows, however, are stored at their full length, so depths can differ. Take a structure built with two columns, then add("A","B") and add("A","B","C"). The first row ends at node B. The second row passes through A and B, which raises both counts to 2, and hangs C under B. In the traversal only C is a leaf, so only [A,B,C] is emitted. Row A,B is lost. The table is probably sized from noRows, which the add method increments once per call, so it has two slots and the second stays null. A caller stepping through next() would then get a null current row on the second call and fail in getString.

The second failure comes from the overflow width. Today the add method sets noColsOverflow to the length of whichever oversized row came last. The field comment says every row read back has that length. Suppose I build with two columns, add a four-value row A,B,C,D, and then add a three-value row X,Y,Z. The width drops to 3. The path for A,B,C,D still has four column nodes, and the row builder probably writes one array slot per node on the context stack. It would run off the end of a three-element array and throw while the table is being built.

The third case is small but real. The root is created with a value, so its occurrences starts at 1. On an empty structure the root has no children, so getNewTable treats it as a leaf and tries to emit one row into a table of length zero. next() avoids this by returning false when noRows is 0. printTable and a direct getTable call do not, and print() writes a phantom "ROOT, " line.

The real cause is that the tree does not record where a row ends. Occurrences cannot stand in for it, because on an inner node it mixes rows that stop there with rows that carry on. I therefore want a separate count on each node, named endings, for the rows whose last column is that node. The private add already knows this moment: it stops descending exactly when col reaches row.length. At that point it can increment endings on the node it arrived at. The same node object comes back from addChild for equal values, so duplicates accumulate on one node, as occurrences do today.

With that count, read-back no longer needs the leaf test. Every node emits one row per ending, at any depth. I considered keeping the leaf-only emission and walking up to rescue lost rows, or subtracting the children's occurrences from a node's own count to get its endings. The subtraction does give the right number, since every row through a child also passes through the parent. Its meaning is indirect, though, and it would have to be repeated in getNewTable and in print. A stored count says what it means and costs one int per node. I keep occurrences as it is, because nothing requires removing it. I document it as a pass-through count so nobody mistakes it for the number of rows to read back.

Order matters too. The class promises sorted rows, and short rows are filled with nulls that sort first. A row that ends at an inner node is read back padded with nulls, so it has to appear before every longer row that extends it. I get that by emitting a node's endings before descending into its children, which makes the traversal pre-order. Among the children the existing ascending order with the null node first still holds, because addChild does not change. For the example above the new read-back gives [A,B,null] followed by [A,B,C]. This matches comparing the padded rows column by column, with null ahead of C.

For the width, the fix is to raise noColsOverflow only when a row is longer than the current value. Then the width is always at least the depth of the deepest stored path, and no row can overflow its array. In the second example the width stays 4 and the table reads [A,B,C,D] then [X,Y,Z,null]. The field comment currently says "latest row", which would become false, so I reword it to say the longest overflow row. I also state that shorter rows are padded with nulls at the end. That padding already happens today; it is just made explicit.

print(TreeNode) has the same leaf-only logic as getNewTable, so I change it the same way. It prints one stack per ending at every node, before visiting children. Otherwise print() and printTable would disagree about which rows exist. On an empty structure the root's endings is zero, so getTable returns an empty array and print() prints nothing after its header. That last difference is visible to anyone watching the console, and I accept it because the old line was not a row.

I need to check that today's callers see no change. The test builds a three-column structure and calls add("B","2"), add("A","1","x") and add("B",null). The short rows are padded to three, so all three rows end at depth three, on nodes without children. For equal-length rows a leaf's occurrences and its endings are the same number, and inner nodes have no endings. The emitted rows are the same: [A,1,x], [B,null,null], [B,2,null]. Moving emission before the child loop cannot reorder anything, because only childless nodes emit in this case. The demo in main also keeps its output, since its padded six-column rows and its ten-column rows diverge at column five before either ends. The only difference is that the overflow width is now the longest, and that is still ten there.

There is one odd edge. A structure built with zero columns and given an empty row makes the private add stop at the root immediately. The root's endings then count that row. Previously the root's constructor count produced exactly one row regardless of how many such adds happened. Now each add gives its own zero-length row, which agrees with noRows.

A test should pin down four cases. First, two columns with add("A","B") then add("A","B","C") should give a table of length two, [A,B,null] and then [A,B,C], with no null entry. Second, a four-value overflow row followed by a three-value one should read back without an exception, both rows having length four. Third, getTable on a freshly built structure should return an empty array. Fourth, adding the same overflow row twice should still give two identical rows, which confirms endings accumulate on the shared node. The existing three-row case should stay exactly as it is.

@@ -9,8 +9,8 @@
 
     private TreeNode                root = new TreeNode("ROOT");
     /**
-     * noColsOverflow keeps the length of the latest row longer than noCols. Once set, every row
-     * read back has that length.
+     * noColsOverflow keeps the length of the longest row added that was longer than noCols. Once
+     * set, every row read back has that length, shorter rows being padded with nulls at the end.
      */
     private int                     noCols, noColsOverflow = 0, noRows=0;
     /**
@@ -84,7 +84,10 @@
         } else if (row.length == noCols) {
             add(root, 0, row);
         } else {
-            noColsOverflow = row.length;
+            // Only a longer row raises the width; a shorter overflow row must not shrink it below
+            // the rows that are already stored.
+            if (row.length > noColsOverflow)
+                noColsOverflow = row.length;
             add(root, 0, row);
         }
         noRows++;
@@ -98,6 +101,11 @@
         if (row.length > col) {			
             TreeNode treeNodeColumn = new TreeNode(row[col]);
             add(parent.addChild(treeNodeColumn), col+1, row);
+        } else {
+            // Every column is placed, so the row ends at this node. It may be an inner node when
+            // a longer row shares the same prefix, so the ending is recorded here rather than
+            // inferred from the node having no children.
+            parent.endings++;
         }
     }
 
@@ -120,20 +128,20 @@
     }
 		
     /**
-     * Depth-first. ContextStack holds the path from the root, and each leaf emits one row per
-     * occurrence.
+     * Depth-first. ContextStack holds the path from the root. Each node emits one row per row that
+     * ends there before its children are visited, so a row comes ahead of the longer rows that
+     * extend it, matching the nulls-first order of its padding.
      */
     private void getNewTable(TreeNode parent) {
         ContextStack.add(parent);
+        // Endings are counted wherever a row stops, inner nodes included. Using occurrences on
+        // leaves only would drop a row that a longer row continues beneath.
+        for (int i = 0; i< parent.endings; i++) {
+            table[currentRow++] = getNewRow(noCols);
+        }
         Enumeration enumeration = parent.children.elements();
         while (enumeration.hasMoreElements()) {
             getNewTable((TreeNode)enumeration.nextElement());
-        }
-        // Only leaf occurrences make rows. Counts on inner nodes are not used.
-        if (parent.children.size() == 0)  {
-            for (int i = 0; i< parent.occurrences; i++) {
-                table[currentRow++] = getNewRow(noCols);										
-            }
         }
         ContextStack.remove(ContextStack.lastElement());
     }
@@ -223,14 +231,14 @@
 
     private void print(TreeNode node) {
         ContextStack.add(node);
+        // Rows ending here come before the longer rows that continue beneath this node, the
+        // same order getNewTable uses.
+        for (int i = 0; i< node.endings; i++) {
+            printStack();
+        }
         Enumeration enumeration = node.children.elements();
         while (enumeration.hasMoreElements()) {
             print((TreeNode)enumeration.nextElement());
-        }
-        if (node.children.size() == 0)  {
-            for (int i = 0; i< node.occurrences; i++) {
-                printStack();
-            }
         }
         ContextStack.remove(ContextStack.lastElement());
     }
@@ -263,7 +271,17 @@
     private class TreeNode {
         private String value;
         private Vector children;
+        /**
+         * Number of rows whose path runs through this node, counted by the constructor and by
+         * addChild on an equal value. A node reached by a longer row counts that row as well, so
+         * this is not the number of rows to read back.
+         */
         private int occurrences = 0;
+        /**
+         * Number of rows whose last column is this node. Reading back emits this many rows here,
+         * whether or not the node has children.
+         */
+        private int endings = 0;
 
         /**
          * A node made this way counts no occurrence.
